When photos are changed on a child screen opened from a user's profile page, only that page finds out. Whoever opened the profile for a result should, once it closes, also be told that the album changed and for which user, so it can refresh outdated photos.

In onActivityResult the page reads albumischanged from the returned intent into hasAlbumChagned and hands it to presenter.refrechAlbum. The information stops there: nothing in that handling sets a result of the page's own. A screen that started the profile with startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, even though the photos it may be displaying are now out of date.

The activity is the right place to pass this on, because it already holds the flag and is the object whose result the opener receives. The presenter works on the activity's widgets, and giving it this duty would split the result handling between two classes. I reuse the albumischanged extra, so an opener can test the same key that this page tests on its child, and I add userId so an opener showing several people knows which one to reload. Forwarding the child's intent as it came would be shorter, but it would expose whatever else that screen puts in it and would not reliably carry the user id.

Only a true flag may set the result. If the child returns once with albumischanged true and is then opened again and returns false, the second return must not wipe out the first, since the album did change during this visit. For a first return of true, the opener gets RESULT_CANCELED and null today; with the change it gets RESULT_OK and an intent holding albumischanged true and the page's userId. For a visit with only false returns it gets RESULT_CANCELED and null both before and after. The refrechAlbum call keeps its argument and still runs for every non-null intent. If the page was started without a user id, the extra is simply null.

A result set this way lives in the activity instance, so a page recreated after a rotation forgets it until the next change. I accept that, because the outcome is then just what openers get today. It still has to be checked that no existing opener treats any non-null data as something else, and that the presenter does not set a result itself. A test should pin down the true case with both extras, the false-only case, a null intent, and true followed by false. The class comment also needs a sentence about the result handed back.

@@ -3,7 +3,8 @@
  * viewer's own. initView reads the user id, self flag and view type from the intent and creates
  * UserPagePresenterImpl with them. It then binds every widget into public fields and finally calls
  * initViewDate, so the presenter can fill the fields directly. Errors retry through refrechData.
- * Results from a child screen trigger refrechAlbum.
+ * Results from a child screen trigger refrechAlbum. If one of them reports a changed album, this
+ * page also returns RESULT_OK to its own opener, with the albumischanged and userId extras.
  */
 package com.renvefen.braberio.ui.activity;
 
@@ -250,7 +251,21 @@
             boolean hasAlbumChagned = false;
             if (data.getBooleanExtra("albumischanged", false)) hasAlbumChagned = true;
             presenter.refrechAlbum(hasAlbumChagned);
+            // Set only on a real change, so a later unchanged return does not erase an earlier one.
+            if (hasAlbumChagned) {
+                reportAlbumChanged();
+            }
         }
     }
 
+    /**
+     * Tells the screen that opened this page, once it closes, that this user's album has changed.
+     */
+    private void reportAlbumChanged() {
+        Intent result = new Intent();
+        result.putExtra("albumischanged", true);
+        result.putExtra("userId", userId);
+        setResult(RESULT_OK, result);
+    }
+
 }
